Posts with longer text are cut to two lines with an ellipsis in the post list, and there is no way to read the rest of the text from the list itself. Users should be able to tap a shortened text to see all of it, and tap again to fold it back. The choice should stay with that post while the list scrolls and rows are reused, and should not leak onto other posts. Short texts that already fit on one line need no tap behaviour. The list owner should also be able to fold every post back at once, for example after a reload.

Today the text box is bound in one of two ways. The adapter estimates the room left on the screen from the character count. If more than one x46 unit is left, the text gets a fixed y112 box. Otherwise it gets a fixed y176 box, `setLines(2)` and an ellipsis at the end. Nothing in the row reacts to a tap on the text, so the cut-off part of a long post cannot be reached from this list. That is the gap.

The fold state cannot live on the view, because rows are recycled through `ViewHolder2`. A row that shows post A now may show post D after a scroll. So the state has to be kept in the adapter and read back on every bind. I could key it by position, since `getItemId` already returns the position. But the adapter holds the caller's `ArrayList` by reference. `MyShowActivity` builds it and passes it in, and probably adds to it or reloads it later. If anything is inserted ahead of an unfolded post, a position key would unfold the wrong one. Keying by the `BeautyItemBean` object keeps the choice with the post. I do not know how the bean defines `equals`, so I use an identity-based set built from `IdentityHashMap`. Two different posts with equal fields then never share a state. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

In the long branch, a folded post binds exactly as today: the y176 height, the y28/y18 padding, two lines and `TruncateAt.END`. An unfolded post keeps the same padding. Its height becomes `WRAP_CONTENT`, because a fixed y176 box would clip the full text just as badly as two lines do. It also gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Both states are set explicitly on every bind, so a recycled row never carries the other post's lines or ellipsis. `setLines(2)` leaves a minimum of two lines after unfolding. That does no harm here, because this branch is only taken for text the estimate already judges too long for one line.

The tap handler is a small inner class that holds the bean. I chose that over reading the position from the view, because the bean is exactly what the set is keyed by. It toggles by trying `remove` and falling back to `add`, then calls `notifyDataSetChanged()`. The ListView then rebinds the row, and the new layout params give it the right height. I considered toggling the views directly in the click handler. That would leave the row's height out of step with the next bind and duplicate the binding rules in two places, so rebinding is cleaner.

The short branch must not stay clickable. Otherwise a recycled row that last showed a long post would still carry that post's listener, and a tap would fold or unfold a post that is not on screen. So the short branch clears the listener with `setOnClickListener(null)`. Passing null still leaves the view clickable, so `setClickable(false)` follows it, and taps on short text reach the list row as before. When the text is empty the box is `GONE`, so no tap can land on it and that path needs nothing.

Once a long text has its own click listener, a tap on that text is consumed by the TextView. It probably no longer triggers whatever item click the list owner has set up for that row. Taps on the avatar, image and counters still behave as they do now. I accept this as the price of the feature. The comment above the branch is updated to describe the tap behaviour, so it no longer claims only that long text is cut to two lines.

The set only grows when the user taps. Still, after a full reload the caller may throw away the old bean objects, and their entries would then linger. So I add a public `collapseAll()` that clears the set and refreshes the list. It skips the refresh when nothing is unfolded, to avoid a useless rebind. The constructor and the existing methods keep their signatures, so `new BeautyListAdapter(this, items)` in `MyShowActivity` compiles and behaves as now until the user taps a long text.

Take the comment's own example of a 1080 px screen where x46 is 46 px. A 10-character text gives 1080 − 12·46 = 528, which is more than 46. It gets the y112 box now and still does, and now it is explicitly not clickable. A 30-character text gives 1080 − 32·46 = −392, so it takes the long branch. Today it is always two lines with an ellipsis in a y176 box. With the change it starts the same way. After one tap it shows all 30 characters in a box that wraps its content, and a second tap returns it to two lines at y176. If the user scrolls it off screen while it is unfolded and back again, it is still unfolded, even if it lands in a different recycled row.

A test should pin down several things. A long post starts folded with two lines, ellipsis END and y176 height. One click gives wrap-content height, no ellipsis and an unlimited line count, and a second click restores the folded state. Binding a recycled row from an unfolded long post to a short post must leave the short post non-clickable. Unfolding post A must leave post B folded even when B reuses A's row. After `collapseAll()` every long post must bind folded again.

@@ -24,12 +24,18 @@
 import com.quarelia.peafowl.data.model.common.BeautyItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BeautyListAdapter extends BaseAdapter {
 
     private Context context;//运行上下文
     private ArrayList<BeautyItemBean> beans;//信息集合
     private LayoutInflater inflater = null;
+    // Posts whose long text the user has unfolded. Keyed by the bean object itself, so the
+    // choice follows the post even if items are inserted or removed before it.
+    private Set<BeautyItemBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<BeautyItemBean, Boolean>());
 
     public BeautyListAdapter(Context context, ArrayList<BeautyItemBean> beans) {
         this.context = context;
@@ -50,6 +56,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folds every unfolded post text back to two lines, e.g. after the list is reloaded.
+     */
+    public void collapseAll() {
+        if (!expandedBeans.isEmpty()) {
+            expandedBeans.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,18 +120,30 @@
             // 1080 - 12*46 = 528, and 30 characters give 1080 - 32*46 = -392.
             int width=DeviceInfo.getScreenWidth()-(cont.length()+2)*(int) context.getResources().getDimension(R.dimen.x46);
             // If more than one x46 unit is left over, the text is taken to fit on one line and
-            // gets the short y112 box. Otherwise it gets the taller y176 box and is cut to two
-            // lines with an ellipsis at the end.
+            // gets the short y112 box, which cannot be tapped. Otherwise it gets the taller y176
+            // box and is cut to two lines with an ellipsis at the end. Tapping such a text unfolds
+            // it to its full length in a box that grows with it, and tapping again folds it back.
             if(width>(int) context.getResources().getDimension(R.dimen.x46)){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.y112));
                 holder.desc.setPadding((int) context.getResources().getDimension(R.dimen.x46), (int)context.getResources().getDimension(R.dimen.y20), (int) context.getResources().getDimension(R.dimen.x46), (int) context.getResources().getDimension(R.dimen.y18));
                 holder.desc.setLayoutParams(params);
+                // A recycled row may still carry the toggle of a long post.
+                holder.desc.setOnClickListener(null);
+                holder.desc.setClickable(false);
             }else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.y176));
+                boolean expanded = expandedBeans.contains(bean);
+                int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) context.getResources().getDimension(R.dimen.y176);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 holder.desc.setPadding((int) context.getResources().getDimension(R.dimen.x46), (int)context.getResources().getDimension(R.dimen.y28), (int) context.getResources().getDimension(R.dimen.x46), (int) context.getResources().getDimension(R.dimen.y18));
                 holder.desc.setLayoutParams(params);
-                holder.desc.setLines(2);
-                holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+                if (expanded) {
+                    holder.desc.setMaxLines(Integer.MAX_VALUE);
+                    holder.desc.setEllipsize(null);
+                } else {
+                    holder.desc.setLines(2);
+                    holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                holder.desc.setOnClickListener(new DescToggleListener(bean));
             }
             holder.desc.setText(cont);
         } else {
@@ -130,6 +158,26 @@
         return convertView;
     }
 
+    /**
+     * Unfolds a folded post text or folds an unfolded one, then rebinds the list so the row
+     * picks up its new height.
+     */
+    class DescToggleListener implements View.OnClickListener {
+        private final BeautyItemBean bean;
+
+        DescToggleListener(BeautyItemBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedBeans.remove(bean)) {
+                expandedBeans.add(bean);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder2 {
         ImageView logo;//用户头像
         TextView userName;
